The settings screen's navigation directions hand out the very Bundle they were built with. Anything that gets the arguments from one of these directions and changes them, such as adding a key, overwriting a title or clearing the bundle, silently changes what the directions carry. Every later navigation with the same object then opens the dialog with the altered values. Navigation arguments should behave like a fixed value: each read should give the caller its own bundle, and the directions should keep what the factory put in no matter what readers do. The header and class comments need to reflect this.

Today every factory except help builds a Bundle and passes it to the private Directions holder. For appVersion the Bundle comes from ReleaseNotesDialogArgs.toBundle(). Directions stores the reference in a final field and getArguments returns that same reference. The class comment says so outright: it returns "that same Bundle instance, not a copy". The field is final, but the object behind it is a mutable Bundle. So the directions are only as fixed as the most careless code that has read them.

That is a weakness in this file's own job. A NavDirections object is a description of one navigation: an action id and the arguments for it. The settings screen creates one per call, but nothing stops a caller from keeping it, passing it on, or reading its arguments to log, inspect or adjust them before navigating. If such code calls getArguments() and then putString("title", ...) or remove("okCaption"), the change lands in the only copy the directions have. Suppose moduleDialog("a", "T", "M", true) gives a directions object and some reader writes "X" under "title" into the returned bundle. Under the present lines, a second getArguments() shows "X" and the install dialog opens titled "X". Under the new lines, the second read still shows "T", and the dialog shows what the factory was given.

Aliasing also runs the other way. The constructor keeps whatever Bundle it is handed. For appVersion that Bundle comes from ReleaseNotesDialogArgs. It is probably a fresh bundle, but that still has to be checked, and this file should not depend on it. Copying on the way in means the directions own their arguments from the start. The local Bundle in moduleDialog and updateDialog goes out of scope anyway, so for those two the copy on construction only adds safety.

I considered copying only in getArguments. That fixes readers changing the directions, but not the case where the Bundle given to the constructor is still referenced elsewhere. I also considered wrapping the Bundle in something read-only. Bundle has no read-only view, and NavDirections must return a real Bundle. Copying on construction and on every read is the simplest fix that closes both paths, and it keeps the Directions shape unchanged.

The copy uses the Bundle(Bundle) constructor. Bundle is already imported, so nothing new is needed. It is a shallow copy: the mappings are duplicated but the values are not. That is enough here, because every value these factories store is a String or a boolean, and both are immutable. If a factory ever stores a nested Bundle or a mutable Parcelable, the shallow copy would share that inner object. I will note this at the getter so the assumption is written down. ReleaseNotesDialogArgs.toBundle() probably holds only a boolean for neverShow, which fits the same assumption.

Calling Bundle(Bundle) with null would throw. No factory passes null: two build a new Bundle and appVersion uses the result of toBundle(). The holder is private, so no other code can reach the constructor with a null bundle.

What callers see changes in one way only. Two calls to getArguments() on the same directions used to return the identical object. Now each call returns a distinct but equal-content Bundle. The settings screen creates each direction and probably passes it straight to navigation. The navigation component probably reads getArguments() once and merges it into a new bundle of its own, so the dialogs get the same keys and values as before. Anything that relied on reference identity of the returned bundle would notice, and that is exactly the aliasing being removed. getActionId and the keys and values each factory writes stay exactly as they are, and help still uses ActionOnlyNavDirections.

Three comments become false and need mending. The header says the bundle is wrapped in the Directions holder. It should also say the holder gives out a fresh copy on each read. The Directions class comment promises the same instance is returned, and must now say the opposite. The comment in appVersion says the bundle comes from ReleaseNotesDialogArgs; it should add that the holder keeps its own copy, so later use of that bundle cannot reach the directions. The comment in moduleDialog about null strings stays true, because copying keeps a key mapped to null as a key mapped to null.

A test should build each of moduleDialog, updateDialog and appVersion and call getArguments() twice. It should check that the two results are different instances with the same keys and values. Then it should change the first result, for example by overwriting "title" or removing "install", and confirm that a third read still shows the original. For appVersion it should keep the Bundle from ReleaseNotesDialogArgs.toBundle(), pass neverShow true, and check that changing the directions' arguments leaves the directions unchanged. It should also check that getActionId still returns R.id.moduleDialog, R.id.updateDialog and R.id.appVersion. Finally, a null title given to moduleDialog should still read back as a present key with a null value.

The work stays inside the holder and the comments about it. The factory methods keep their signatures and their puts, and the arguments reach the dialogs unchanged. Only the ownership of the Bundle moves from shared to private.

@@ -1,7 +1,9 @@
 /*
  * Builds the NavDirections that the settings screen uses to open its dialogs. Each factory packs
  * its parameters into a Bundle, or takes one from ReleaseNotesDialogArgs, and wraps it with the
- * action id in the private Directions holder. help needs no arguments and uses
+ * action id in the private Directions holder, which keeps its own copy and hands out a fresh copy
+ * on every read, so a reader that alters the arguments changes neither the directions nor what
+ * later readers get. help needs no arguments and uses
  * ActionOnlyNavDirections. The key strings must match those the receiving Args classes read, since
  * a mismatched key leaves that argument unset at the destination.
  */
@@ -54,7 +56,8 @@
 
     /** The release-notes dialog (ReleaseNotesDialogArgs). */
     public static NavDirections appVersion(boolean neverShow) {
-        // The bundle comes from ReleaseNotesDialogArgs itself rather than from keys written here.
+        // The bundle comes from ReleaseNotesDialogArgs itself rather than from keys written here;
+        // Directions keeps its own copy, so later changes to that bundle do not reach the directions.
         return new Directions(R.id.appVersion, new ReleaseNotesDialogArgs(neverShow).toBundle());
     }
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Keeps the id and the bundle as given; getArguments returns that same Bundle instance, not a
-     * copy.
+     * Keeps the id and its own copy of the bundle; getArguments returns a fresh copy on every call,
+     * so a reader that alters the returned Bundle changes neither these directions nor what later
+     * readers get.
      */
     private static final class Directions implements NavDirections {
         private final int actionId;
@@ -73,7 +77,8 @@
 
         Directions(int actionId, Bundle arguments) {
             this.actionId = actionId;
-            this.arguments = arguments;
+            // Copied so that the factory's Bundle, or one handed out by an Args class, is not shared.
+            this.arguments = new Bundle(arguments);
         }
 
         @Override
@@ -83,7 +88,8 @@
 
         @Override
         public Bundle getArguments() {
-            return arguments;
+            // A shallow copy suffices: every value stored here is a String or a boolean.
+            return new Bundle(arguments);
         }
     }
 }
